The order search screen mixes up results when requests overlap. Every request shares one response handler and one mode flag, so a slow reply for an earlier keyword can replace or extend the rows of a newer search. A load-more started while a new search is still loading pages on from the old rows under the new keyword. A delayed append can also land after the list has been replaced. The screen should only ever show rows for the latest search, and each pull indicator should still close. Superseded replies should be ignored.

The screen keeps the typed keyword in a field and sends every request through one shared TextHttpResponseHandler. A search from the title button, the keyboard's search action or the error layout's retry sets isRefresh to true and asks for offset 0. Pull-to-refresh and load-more go through getListForNet, which sets isRefresh and asks for offset 0 or for adapter.getList().size(). When any reply comes back, the handler reads isRefresh to decide whether setDataToListView replaces or appends rows, and setRefreshState reads it to decide which indicator to close. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Suppose the user searches "A" and, before the reply comes, searches "B". Both requests use the same handler with isRefresh true. If the "A" reply arrives second, setNewData puts A's orders on screen while the box says "B", and they stay until the user refreshes or searches again. A second case: 15 rows of "A" are shown and a load-more goes out with offset 15. The user then searches "B", and B's first page comes back with 3 rows. Now the late load-more reply is treated as a refresh, because the B search set isRefresh to true, and it replaces B's 3 rows with A's page two. If the order is reversed, A's page two replaces the rows until B's reply replaces them in turn.

There are two more gaps. A load-more fired while a new search's first page is still loading uses the old row count as its offset. With 15 old rows, it asks for keyword "B" at offset 15 and skips B's first fifteen matches. Separately, setDataToListView appends through a 550 ms postDelayed, and a new search that replaces the list within that window still gets the old page appended afterwards.

The fix I want gives every request a serial number and a handler of its own. A counter, requestSerial, is increased for each request sent, and the handler is created per request and captures that serial and whether the request was a refresh. When a reply comes in with a serial that is no longer current, the handler closes the indicator of its own mode and returns. It shows no toast, changes no rows and leaves the dialog alone, because the dialog now belongs to the newer request. The current reply handles everything as today, except that it passes its captured mode to setDataToListView and setRefreshState instead of reading the shared field.

I considered simply cancelling the previous request. OrderManager owns the HTTP client, though, and the only hook this screen has is the handler it passes in. Cancellation would mean reaching into code outside this screen's job. Dropping stale replies is entirely local and covers the delayed append as well, which cancelling would not. I also considered comparing the reply's keyword with the current one. That fails when the same keyword is searched twice, and it says nothing about offsets, so a serial is the cleaner identity.

For load-more during a pending first page, I add a flag, firstPagePending. It is set when a refresh request goes out and cleared only when the current request's reply arrives, success or failure. A stale reply must not clear it, or the guard would open too early. While the flag is set, getListForNet closes the load-more indicator as failed and sends nothing, the same way it already handles an empty keyword. I do not queue the load-more. Once the new first page is in, the user can pull again and the offset will then be correct.

The three copies of the search-start logic have to change together anyway, so I fold them into small helpers. searchByInput reads and trims the text into keyword, and toasts "还没有输入查询关键字" if it is empty. searchFirstPage sends the first-page request, closes the keyboard and shows the dialog. The error retry keeps its own empty-keyword branch, which shows the no-data layout, and calls searchFirstPage otherwise. requestList is the single place that increments the serial, sets the pending flag and picks the offset, so every path gets a fresh handler. The order of sending before closing the keyboard and showing the dialog stays as it is today.

setDataToListView gains the serial and the mode as parameters. The refresh branch keeps its behaviour. For load-more, the toast still appears at once, and the delayed Runnable checks serial == requestSerial before calling setLastData. A newer request within those 550 ms therefore cancels the append, which is exactly the stale case. The existing comment about the delay needs that added. setRefreshState takes the mode as an argument, and its comment moves from "the latest request" to the request the reply belongs to.

I keep assigning isRefresh in requestList. It is probably declared in the base class, and something there may read it, so it should keep tracking the latest request. It is simply no longer trusted for interpreting a reply. The private handler field disappears, since nothing outside this screen can reference it. The adapter's call to closeInput and the home fragment's intent are unaffected.

A stale reply closing its own indicator is worth a moment's thought. Take a pull-to-refresh whose request is replaced by a button search. The pull spinner would otherwise wait for the button search's reply, which closes the refresh indicator anyway. A load-more replaced by a search, though, would never be closed by a refresh-mode reply, and its spinner would hang. Closing with FAIL from the stale reply covers that. The existing code already calls refreshFinish after button searches when no pull is active, so an extra finish call is evidently tolerated.

The edge cases stay as they are. An empty keyword from a pull still toasts and fails the indicator without touching isRefresh. The no-network layout still appears only when the list is empty. A non-success code still toasts the server message. Repeated failures still leave firstPagePending cleared, because the current reply always clears it.

With the new logic, the first example works out like this. Search "A" gets serial 1, and search "B" gets serial 2 with the flag set. If the reply for 1 arrives last, it sees 1 ≠ 2, closes the refresh indicator and returns, so only B's rows remain. In the second example, the load-more with offset 15 has some serial n and the B search gets n + 1. When the A page arrives, it closes the load-more indicator and nothing is appended or replaced. A load-more pulled while B is loading sends no request at all, instead of asking for B at offset 15.

A test should pin down three things. Replies delivered out of order leave only the latest search's rows. A load-more during a pending first page issues no request and finishes its indicator as failed. A delayed append is skipped when a new search starts within the delay.

@@ -113,19 +113,7 @@
         get(R.id.title_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field, so later refreshes and load-mores use this keyword until
-                // another search replaces it.
-                keyword = edit_title_search.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtils.makeTextShort("还没有输入查询关键字");
-                } else {
-                    isRefresh = true;
-                    // A new search always restarts from offset 0 and marks the reply as a refresh,
-                    // so its rows replace the old results.
-                    manager.getOrderListByKeyword(0, keyword, handler);
-                    InputMethodUtils.closeKeybord(edit_title_search, OrderSearchActivity.this);
-                    dialog.show();
-                }
+                searchByInput();
             }
         });
         errorlayout.setonErrorLayoutClicklistener(new ErrorLayout.onErrorLayoutClicklistener() {
@@ -135,10 +123,7 @@
                 if (StringUtils.isEmpty(keyword)) {
                     errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_ORDER_LIST);
                 } else {
-                    isRefresh = true;
-                    manager.getOrderListByKeyword(0, keyword, handler);
-                    InputMethodUtils.closeKeybord(edit_title_search, OrderSearchActivity.this);
-                    dialog.show();
+                    searchFirstPage();
                 }
             }
         });
@@ -165,15 +150,7 @@
                 /*判断是否是搜索键*/
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    keyword = edit_title_search.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)) {
-                        ToastUtils.makeTextShort("还没有输入查询关键字");
-                    } else {
-                        isRefresh = true;
-                        manager.getOrderListByKeyword(0, keyword, handler);
-                        InputMethodUtils.closeKeybord(edit_title_search, OrderSearchActivity.this);
-                        dialog.show();
-                    }
+                    searchByInput();
 
                     return true;
                 }
@@ -192,51 +169,106 @@
     String keyword = "";//搜索关键字
 
     /**
+     * Number of the latest request sent; a reply carrying any other number belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the first page of a search is on its way, so load-more does not page on from
+     * rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * true:刷新第一页
      * false:加载更多
      */
     private void getListForNet(boolean isrefresh) {
 
-        // With no keyword the pulled indicator is closed as failed right away, and isRefresh keeps
-        // its previous value because no request starts.
+        // With no keyword, or a load-more while a first page is still loading, the pulled
+        // indicator is closed as failed right away, and isRefresh keeps its previous value
+        // because no request starts.
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.makeTextShort("还没有输入查询关键字");
             if (isrefresh) layout_refresh.refreshFinish(PullToRefreshLayout.FAIL);
             else layout_refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-        } else {
-            this.isRefresh = isrefresh;
-            if (isrefresh) {
-                manager.getOrderListByKeyword(0, keyword, handler);
-            } else {
-                // The offset is the number of rows already shown; with 15 rows, the next page
-                // starts at 15.
-                manager.getOrderListByKeyword(adapter.getList().size(), keyword, handler);
-            }
-        }
-    }
-
-
-    private void setDataToListView(final List<OrderListModel> results) {
+        } else if (!isrefresh && firstPagePending) {
+            // The shown rows are about to be replaced, so their count is no valid offset.
+            layout_refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            requestList(isrefresh);
+        }
+    }
+
+    /**
+     * Reads the typed text into keyword and, if it is not empty, starts a new search from the
+     * first page.
+     */
+    private void searchByInput() {
+        // Stored in the field, so later refreshes and load-mores use this keyword until
+        // another search replaces it.
+        keyword = edit_title_search.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.makeTextShort("还没有输入查询关键字");
+        } else {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the stored keyword, closes the keyboard and shows the waiting
+     * dialog.
+     */
+    private void searchFirstPage() {
+        // A new search always restarts from offset 0 and marks the reply as a refresh, so its
+        // rows replace the old results.
+        requestList(true);
+        InputMethodUtils.closeKeybord(edit_title_search, OrderSearchActivity.this);
+        dialog.show();
+    }
+
+    /**
+     * Sends one request for the stored keyword under a fresh serial, so any reply still on its
+     * way for an older request is ignored.
+     */
+    private void requestList(boolean isrefresh) {
+        this.isRefresh = isrefresh;
+        requestSerial++;
+        if (isrefresh) {
+            firstPagePending = true;
+            manager.getOrderListByKeyword(0, keyword, createHandler(requestSerial, true));
+        } else {
+            // The offset is the number of rows already shown; with 15 rows, the next page
+            // starts at 15.
+            manager.getOrderListByKeyword(adapter.getList().size(), keyword, createHandler(requestSerial, false));
+        }
+    }
+
+
+    private void setDataToListView(final int serial, final boolean refresh, final List<OrderListModel> results) {
         // && binds tighter than ||, so this is (results non-empty) or (rows already shown);
         // otherwise the no-data layout is shown.
         if (results != null && results.size() != 0 || adapter.getList().size() != 0) {
             errorlayout.hideAllLayout();
             // An empty result toasts "已全部加载" on load-more. On refresh it shows the no-data
             // layout, and setNewData then replaces the shown rows with the empty result.
-            if (!isRefresh && (results == null || results.size() == 0))
+            if (!refresh && (results == null || results.size() == 0))
                 ToastUtils.makeTextShort("已全部加载");
 
 
-            if (isRefresh) {
+            if (refresh) {
                 if (results == null || results.size() == 0)
                     errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_ORDER_LIST);
                 adapter.setNewData(results);
             } else {//加载
-                // Appending waits 550 ms, while the "已全部加载" toast above shows at once.
+                // Appending waits 550 ms, while the "已全部加载" toast above shows at once. A
+                // request sent during the wait makes these rows stale, and they are not appended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setLastData(results);
+                        if (serial == requestSerial)
+                            adapter.setLastData(results);
 
                     }
                 }, 550);
@@ -267,9 +299,9 @@
      *
      * @param refreshResult
      */
-    private void setRefreshState(int refreshResult) {//0代表刷新成功，1代表刷新失败
-        // Closes the indicator that matches the mode of the latest request.
-        if (isRefresh) {
+    private void setRefreshState(boolean refresh, int refreshResult) {//0代表刷新成功，1代表刷新失败
+        // Closes the indicator that matches the mode of the request the reply belongs to.
+        if (refresh) {
             layout_refresh.refreshFinish(refreshResult);
         } else {
             layout_refresh.loadmoreFinish(refreshResult);
@@ -280,38 +312,53 @@
     /**
      * 设置回调处理类
      */
-    private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, java.lang.Throwable throwable) {
-            // An empty list shows the no-network layout, whose click retries the stored keyword;
-            // otherwise only a toast appears and the shown rows stay.
-            if (adapter.getList().size() == 0)
-                errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_NET);
-            else {
-                ToastUtils.makeTextShort(R.string.net_fail);
-            }
-            dialog.dismiss();
-            setRefreshState(PullToRefreshLayout.FAIL);
-        }
-
-
-        @Override
-        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-            HttpDataModle modle = JsonManager.getHttpModle(OrderSearchActivity.this, responseString);
-            // Only the success code leads to parsing the body; any other code shows the server
-            // message and marks the indicator failed.
-            if (modle.getCode() == QrCode.SUCCEED) {
-                List<OrderListModel> results = manager.getListByJson(modle.getBody());
-                setDataToListView(results);
-                setRefreshState(PullToRefreshLayout.SUCCEED);
-            } else {
-                ToastUtils.makeTextShort(modle.getMessage());
-                setRefreshState(PullToRefreshLayout.FAIL);
-            }
-            dialog.dismiss();
-        }
-
-
-    };
+    private TextHttpResponseHandler createHandler(final int serial, final boolean refresh) {
+        // Each request gets its own handler that remembers its serial and mode. A reply for a
+        // request that a newer one has replaced only closes its own indicator; rows, toasts and
+        // the dialog are left to the newer request.
+        return new TextHttpResponseHandler() {
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, java.lang.Throwable throwable) {
+                if (serial != requestSerial) {
+                    setRefreshState(refresh, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                firstPagePending = false;
+                // An empty list shows the no-network layout, whose click retries the stored keyword;
+                // otherwise only a toast appears and the shown rows stay.
+                if (adapter.getList().size() == 0)
+                    errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_NET);
+                else {
+                    ToastUtils.makeTextShort(R.string.net_fail);
+                }
+                dialog.dismiss();
+                setRefreshState(refresh, PullToRefreshLayout.FAIL);
+            }
+
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    setRefreshState(refresh, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                firstPagePending = false;
+                HttpDataModle modle = JsonManager.getHttpModle(OrderSearchActivity.this, responseString);
+                // Only the success code leads to parsing the body; any other code shows the server
+                // message and marks the indicator failed.
+                if (modle.getCode() == QrCode.SUCCEED) {
+                    List<OrderListModel> results = manager.getListByJson(modle.getBody());
+                    setDataToListView(serial, refresh, results);
+                    setRefreshState(refresh, PullToRefreshLayout.SUCCEED);
+                } else {
+                    ToastUtils.makeTextShort(modle.getMessage());
+                    setRefreshState(refresh, PullToRefreshLayout.FAIL);
+                }
+                dialog.dismiss();
+            }
+
+
+        };
+    }
 
     @Override
     protected void onDestroy() {
